When the app manifest lacks something a library needs, the merge handles it badly. With no application element, it fails without saying which manifest is at fault. With no package, a library's ${applicationId} silently becomes nothing and a broken manifest results. Both cases should stop with a message naming the app manifest and what needed the missing part. App manifests that no library asks this of must still merge.

Two values are read from the app manifest up front, and neither is checked. `pkg` comes from `getAttribute("package")`, which returns an empty string when the attribute is absent. `application` is item 0 of a node list, which is null when there is no such element. The existing comment already admits that the null case makes the first component merge fail, most likely as a bare null pointer exception from deeper in the merge. That names neither the app manifest nor the library that brought the component.

The package case is worse, because nothing fails. `clean` replaces `${applicationId}` with whatever `pkg` holds. Take a library provider with `android:authorities="${applicationId}.provider"`. With package `com.example.app` it becomes `com.example.app.provider`, which is right. With no package it becomes `.provider`, and the merge carries on as if that were a sensible authority. With the check in place the first result is identical, and the second stops with an `IllegalArgumentException` quoting `android:authorities="${applicationId}.provider"` and the `<provider>` tag it sits on.

The obvious alternative is to reject an app manifest straight after reading it if either part is missing. I don't want that, because it refuses input that merges properly today: an app without an application element is fine when the libraries' application elements hold no components, and an app without a package is fine when no imported attribute uses the placeholder. So each check belongs where the missing part is actually needed. For components that is just before the loop over them, once I know the list is not empty. For the package it is in `clean`, at the attribute that contains the placeholder. Both messages can then also say what needed the missing part.

In `main` the paths are at hand, so the message uses `args[0]` and `args[i]` as the caller typed them, plus the tag of the first component. `clean` has no path, and I would rather not thread one through the recursion for a single message. The copy it works on is owned by the app document, so `getOwnerDocument().getDocumentURI()` identifies the app manifest, as a URI rather than the typed path. That message does not name the library, but the tag, attribute and value should be enough to find it. `main` already declares `throws Exception`, so throwing fits and the run still ends in failure. The comments on `pkg` and `application` need to describe the new outcomes.

A test should pin down both failures and their harmless neighbours. An app without an application element plus a library with one provider must fail with both paths in the message, while the same app plus a library whose application is empty must still succeed. An app without a package must fail on a placeholder attribute and pass when the library uses none. A placeholder in a tools attribute must not trigger the failure, since that branch removes the attribute without looking at its value.

@@ -47,10 +47,12 @@
         Document app = factory.newDocumentBuilder().parse(new File(args[0]));
         Element manifest = app.getDocumentElement();
         // Read from the app manifest only; every library's ${applicationId} placeholder is
-        // replaced by this value.
+        // replaced by this value. It is empty if the app manifest has no package, which clean
+        // reports once a placeholder needs it.
         String pkg = manifest.getAttribute("package");
         // The first application element in document order, which receives every library component;
-        // if the app manifest has none this is null and the first component merge fails.
+        // if the app manifest has none this is null, which is reported below once a library has a
+        // component to merge.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
         // Starts at 2 because args[0] is the app manifest and args[1] the output path; with just
         // two arguments the app manifest is written out with no library merged.
@@ -67,7 +69,14 @@
             if (libApps.getLength() > 0) {
                 // A null tag takes every element child, so any component kind under the library's
                 // application is merged, not only the kinds listed above.
-                for (Element component : children((Element) libApps.item(0), null)) {
+                List<Element> components = children((Element) libApps.item(0), null);
+                // Checked here and not up front: an app manifest without an application is fine as
+                // long as no library brings a component.
+                if (application == null && !components.isEmpty()) {
+                    throw new IllegalArgumentException(args[0] + ": no <application> element to hold <"
+                            + components.get(0).getTagName() + "> from " + args[i]);
+                }
+                for (Element component : components) {
                     mergeInto(application, component, app, pkg);
                 }
             }
@@ -118,7 +127,16 @@
             } else {
                 // Every occurrence in every non-tools attribute is replaced as plain text; text
                 // content of elements is not touched.
-                attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", pkg));
+                String value = attribute.getNodeValue();
+                // Without a package the placeholder would silently vanish and leave a value such as
+                // ".provider". The copy belongs to the app document, so its URI names the manifest
+                // that lacks the package.
+                if (pkg.isEmpty() && value.contains("${applicationId}")) {
+                    throw new IllegalArgumentException(element.getOwnerDocument().getDocumentURI()
+                            + ": no package to replace ${applicationId} in " + attribute.getNodeName()
+                            + "=\"" + value + "\" of <" + element.getTagName() + ">");
+                }
+                attribute.setNodeValue(value.replace("${applicationId}", pkg));
             }
         }
         for (Element child : children(element, null)) {
